Editing a single entry in the preview adapter disturbs more than that entry. Deleting or inserting one item refreshes every row, so pictures that haven't changed are loaded again. Changing an entry also reloads its picture, even when the path is the same.

Single-entry edits should touch only the row concerned, and the picture should reload only when its path differs. Rows already on screen should stay in view when another is inserted, even at their position. Play taps must report the entry and position as they are at the tap, and a row being removed should ignore them. Replacing the whole list stays as it is.

The adapter edits its own list and then tells RecyclerView what happened, but for two of the three single-entry operations it tells RecyclerView far too much. Both `deletePosition` and `addItemPosition` know exactly which index they touch, yet both end in `notifyDataSetChanged()`. That call marks every row as invalid, so each visible row goes through `bindData` again, and `bindData` starts a new Glide load every time.

The full refresh in `deletePosition` is deliberate. Its comment says that it rebinds every row so that the positions held by play listeners follow the shift. The root cause is therefore in the holder: `bindData` creates a play listener that captures `media` and `position` as they were at bind time. As long as that capture exists, any narrower notification leaves neighbouring rows with a stale position. Changing the notifications alone would replace wasted work with a wrong callback argument.

So I start with the listener. I set it once, in the holder's `init`, and let it read `bindingAdapterPosition` at the moment of the tap, then fetch the entity from `listMedia` at that index. The row listener that calls `clickItem` moves to the same place, since it depends on nothing that is bound. After that, `bindData` has no use for a position and takes only the entity. The adapter's two bind paths have to follow that signature; it is very unlikely that anything outside the adapter calls a holder method directly.

With the positions resolved late, `deletePosition` can use `notifyItemRemoved` and `addItemPosition` can use `notifyItemInserted`. Take three entries: an image `a.jpg`, then the videos `b.mp4` and `c.mp4`. Today `deletePosition(0)` invalidates all the rows, and the visible ones among `b.mp4` and `c.mp4` load again just to learn that they are now at 0 and 1. With the new code, only the first row is reported as gone. The row for `b.mp4` was bound at 1, but a play tap on it looks up its position, gets 0, and calls `clickItemPlay` with `b.mp4` and 0. Had I kept the captured value, the same tap would have reported 1, which now belongs to `c.mp4`.

The lookup can fail in one situation. While a removed row is still animating away, or before a pending full refresh has been laid out, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Indexing the list with that would throw, so the listener drops the tap instead. I think that is also the right behaviour for the user, because the row they touched no longer stands for anything in the list.

`changeItem` has a different problem. It already notifies for one row only, but without a payload, so RecyclerView does a full bind, and the default item animator may cross-fade between two holders. Replacing `b.mp4` with an entity that has the same path and some other field changed therefore loads the same picture again. I pass a private payload, `MediaChanged`, which lets RecyclerView keep the holder, and I handle that payload with a lighter bind.

The obvious way to decide whether the picture needs loading is to compare the old entity's path with the new one inside `changeItem`. I reject that because `getItemPosition` hands out the very object stored in the list. A caller can alter that object and pass it back, in which case both sides of the comparison are the same instance and the path always looks unchanged. Instead, the holder remembers in `loadedPath` what it last gave to Glide, and `bindChange` compares against that. If the row shows `b.mp4` and the entity now says `d.mp4`, the paths differ and the picture loads, whether or not the instance is new. If the path is still `b.mp4`, only the play button is refreshed, so a changed `isImage` still takes effect.

An ordinary bind through `bindData` always loads and always records the path, so a holder that is recycled for another entry can't be fooled by an old `loadedPath`. If a payload never reaches a holder because the row isn't attached, RecyclerView falls back to an ordinary bind later, and that covers everything. `InfoMessageChanged` keeps its present meaning of a complete rebind and is checked first, so it wins if both payloads arrive together. One consequence is that `changeItem` no longer retries a failed load for an unchanged path; a full rebind still does.

I considered running a diff when the whole list is replaced, so that `setList` would be incremental as well. I leave it alone. PreviewFragment calls it with a complete list, and a diff would change which row stays on screen when the new list has extra entries ahead of the current one. Diffing two long and very different lists on the main thread also has a cost of its own. The waste I am after comes from edits whose index is already known, and those need no diff.

Insertion does have a visible effect. After a full refresh, the screen generally stays at the same index, so an entry inserted at that index appears at once. With `notifyItemInserted`, RecyclerView keeps the row being looked at in view, and the new entry lands just before it. That matches the aim of not disturbing unrelated rows, but a caller that puts an entry back and expects to see it immediately would have to scroll to it. The callers of `addItemPosition` still have to be checked for that expectation.

The play callback keeps its signature. PreviewFragment ignores the position argument and uses only the entity, so it is unaffected by the position being looked up later. The null media case in `addItemPosition` and the bounds check in `deletePosition` stay as they are, as do the returned values.

Tests should pin down the notifications with an adapter observer: one removal at the given index, one insertion at the given index, and one change carrying a payload. A test with real holders should delete the first of three entries, tap play on the next row without rebinding it, and expect position 0 with the right entity. Another should mutate the stored entity's path in place, call `changeItem`, and check that a new load starts, while an unchanged path starts none.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with MediaEntity items, loading each path into an image view with Glide
  * and showing a play button only for non-image entries. The adapter keeps its own copy of the
- * items: setList replaces it, while changeItem, deletePosition and addItemPosition edit it in
- * place and notify so rows rebind. Play taps report the entity and its bound position through
- * clickItemPlay, and a tap on the row calls clickItem.
+ * items: setList replaces it and refreshes every row, while changeItem, deletePosition and
+ * addItemPosition edit it in place and notify only for the row concerned. Play taps look up the
+ * row's position when they happen and report it with its entity through clickItemPlay, and a tap
+ * on the row calls clickItem.
  */
 package com.obrinex.calculator.ui.preview.adapter
 
@@ -29,7 +30,7 @@
      * The cast holds because onCreateViewHolder only creates ViewHolderCategory.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolderCategory).bindData(position, listMedia[position])
+        (holder as ViewHolderCategory).bindData(listMedia[position])
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -42,7 +43,8 @@
 
     fun changeItem(media: MediaEntity, position: Int) {
         listMedia[position] = media
-        notifyItemChanged(position)
+        // The payload keeps the row's holder, so a picture whose path is unchanged is not reloaded.
+        notifyItemChanged(position, MediaChanged)
     }
 
     /**
@@ -62,7 +64,8 @@
             // Rebind only when one of the payloads signals a change
             val isMessageChanged = payloads.any { it is InfoMessageChanged }
             when {
-                isMessageChanged -> (holder as ViewHolderCategory).bindData(position, listMedia[position])
+                isMessageChanged -> (holder as ViewHolderCategory).bindData(listMedia[position])
+                payloads.any { it is MediaChanged } -> (holder as ViewHolderCategory).bindChange(listMedia[position])
             }
         }
     }
@@ -72,13 +75,17 @@
      */
     class InfoMessageChanged
 
+    /**
+     * Payload sent by changeItem; the picture is loaded again only if its path differs.
+     */
+    private object MediaChanged
+
     override fun getItemCount(): Int = listMedia.size
     fun deletePosition(currentItemPosition: Int): MediaEntity? {
         return if (listMedia.size > currentItemPosition) {
             val value = listMedia.removeAt(currentItemPosition)
-            // A full refresh rebinds every row, so positions held by play listeners follow the
-            // shift.
-            notifyDataSetChanged()
+            // The rows behind it need no rebind: play listeners look up their position on tap.
+            notifyItemRemoved(currentItemPosition)
             value
         } else {
             null
@@ -91,24 +98,50 @@
     fun addItemPosition(media: MediaEntity?, currentItemPosition: Int) {
         media?.let {
             listMedia.add(currentItemPosition, it)
-            notifyDataSetChanged()
+            notifyItemInserted(currentItemPosition)
         }
     }
 
     inner class ViewHolderCategory(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemVideoPhotoBinding.bind(itemView)
-        fun bindData(position: Int, media: MediaEntity) {
+        // Path last handed to Glide, so bindChange can tell whether the picture differs.
+        private var loadedPath: String? = null
+
+        init {
+            binding.btnPlayPause.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A row that is being removed has no position, so its taps are dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickItemPlay(listMedia[position], position)
+                }
+            }
+            itemView.setOnClickListener { clickItem() }
+        }
+
+        fun bindData(media: MediaEntity) {
+            loadPreview(media)
+            showPlayButton(media)
+        }
+
+        fun bindChange(media: MediaEntity) {
+            if (media.path != loadedPath) {
+                loadPreview(media)
+            }
+            showPlayButton(media)
+        }
+
+        private fun loadPreview(media: MediaEntity) {
+            loadedPath = media.path
             Glide.with(itemView).load(media.path).into(binding.imgPreview)
+        }
+
+        private fun showPlayButton(media: MediaEntity) {
             // Only isImage equal to 1 hides the play button; any other value shows it.
             if (media.isImage == 1) {
                 binding.btnPlayPause.gone()
             } else {
                 binding.btnPlayPause.visible()
-                binding.btnPlayPause.setOnClickListener {
-                    clickItemPlay(media, position)
-                }
             }
-            itemView.setOnClickListener { clickItem() }
         }
     }
 }
